Round avatars can only be shown as a bare circle. When the picture is pale, or close in colour to what lies behind it, the edge disappears and the avatar no longer reads as round; a screen also has no way to mark one avatar apart from the others. Let code that uses the view ask for a coloured ring around the picture, with its own thickness and colour, and read both back. The ring must stay inside the space the circle takes today. Views that ask for nothing must look exactly as they do now.

The view draws one thing: a single drawCircle call with mBitmapPaint, whose shader carries the picture. The radius is half the smaller of the content width and height, so the picture runs right up to the limit of the circle. Nothing marks that limit. If the outer pixels of a photo are nearly the colour of the background, the round shape is lost, and a caller has no setting that helps. The rank list adapter uses this view for a user's header image, and a list of avatars is probably where the missing edge shows most.

A caller could try to get a ring by putting a round background behind the view and adding padding. That works after a fashion, but it needs a separate drawable for every colour and thickness, and the padding has to be kept equal to the thickness by hand. The view already knows the centre and the radius, so the ring belongs here. I'm offering it through plain setters for thickness and colour with matching getters. XML attributes would be convenient too, but they need a declaration outside this class, and the setters are useful without them.

The main choice is where the ring sits. A stroke centred on the present radius would push half its thickness outside the content area, where it can run into the padding or be cut off at the view's bounds. So the ring goes inward: its outer edge stays at the old radius, and the centre line of the stroke is half a thickness further in. The avatar then takes the same space with or without a ring, and no layout has to change.

The second choice is what happens to the picture. Leaving it at full size under the ring is simplest, but both shapes would then be antialiased along the same outer edge, and a dark photo could show as a faint fringe outside a light ring. Ending the picture exactly at the ring's inner edge has the opposite fault, because two soft edges meet there and the background can glimmer through. Ending it under the middle of the stroke avoids both. It also means the picture and the ring share one radius, so I can keep the name radius for that value and let the existing drawing follow it, with outerRadius holding the old figure.

Take a content area of 100 by 100. Today the radius is 50 and the picture fills a circle 100 across. With a thickness of 4, outerRadius is 50 and radius becomes 48, so the picture covers a circle 96 across and the stroke spans from 46 to 50. With no thickness set, border is 0, radius is 50 again, and the picture is drawn with the same value as now.

Zero needs its own care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I always drew the second circle, every existing avatar would gain a thin line. The ring is therefore drawn only when border is greater than zero, and the field starts at zero, which is what keeps present screens unchanged. A negative thickness has no meaning, so the setter treats it as zero.

The other extreme is a ring thicker than the circle allows. Asking for 80 in the same 100 by 100 area would give a radius of 10 with a stroke reaching out to 50 and inward past the centre, and larger values would turn the radius negative. Limiting border to outerRadius settles this: radius becomes 25, the stroke runs from 0 to 50, and the result is a solid disc of the ring colour. The limit is applied while drawing and not in the setter, since the size may not be known when the setter is called, and the getter should return what was asked for.

Both setters call invalidate when the value really changes, so a ring can be switched on or recoloured after the view has been shown. The colour lives in the paint itself, which starts as opaque black, and I say so in the comment so that nobody is surprised. In a list that reuses its rows, the caller has to set the thickness for every row, including back to zero. A translucent colour will let the picture show through the inner half of the ring only, which I accept and document.

When there is no bitmap or no room, the view returns early after the normal ImageView drawing, and I leave that path without a ring; the header comment should say so. A test should draw into a bitmap canvas and pin down three things: with no thickness the output matches today's, with a thickness of 4 a pixel 48 from the centre has the ring colour while the centre keeps the picture, and an oversized thickness fills the disc without spilling past the old radius.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a circle that fills the smaller side of the padded content area. The image is
- * scaled to cover that circle and centred on it, like a centre crop. Any drawable is first reduced
- * to a bitmap. With no bitmap or no room, it falls back to normal ImageView drawing.
+ * scaled to cover that circle and centred on it, like a centre crop. An optional ring can be drawn
+ * along the edge. It stays inside the same area, and the image then shrinks to end under the middle
+ * of the ring. Any drawable is first reduced to a bitmap. With no bitmap or no room, it falls back
+ * to normal ImageView drawing, without a ring.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -19,12 +21,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形头像：图片居中裁成圆形显示
+ * 圆形头像：图片居中裁成圆形显示，可设置圆环描边
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels. Zero means no ring, and the image then takes the whole circle.
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +47,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. Zero, the default, or less means no ring. A ring
+     * thicker than the circle's radius is drawn as a full disc.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(width, 0f);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, opaque black by default. Through a translucent colour the image
+     * shows in the inner half of the ring only.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -47,7 +87,11 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        // The image ends under the middle of the ring, so neither a gap nor a fringe shows at the
+        // ring's edges. Without a ring this is the outer radius.
+        float radius = outerRadius - border / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -63,6 +107,11 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
